The browser sign-in tests only cover a tab that ends in a redirect, either with a code or with an error. Nothing covers the user closing the browser without signing in. In that case the paused authorization screen comes back to the front with no response at all. Nothing checks that this leaves no account behind, or that the login button can start a fresh sign-in afterwards. Abandoning the browser is the most ordinary way this flow ends, so the test double should support it and both outcomes should be pinned down.

The `Browser` helper models one custom-tab trip. Its constructor takes the intent init started and asserts that it targets `AuthorizationManagementActivity`. It builds that activity with `setup()`, captures the VIEW intent it opens, and then pauses and stops it as if the browser were in front. The only way back is `redirect`. That method resolves the redirect URI through the manifest and starts the receiving activity. It hands the forwarded intent to the waiting controller with `newIntent`, then restarts and resumes it, asserts `isFinishing()`, and delivers the result code and data to init against the original request.

So the test double can only end a trip with a redirect. A real user can also press back or close the tab. Android then brings the paused activity back with no new intent. The activity has to notice that no response arrived and finish with whatever result it reports for a cancelled flow. For this module's `AuthorizationManagementActivity` that is probably `Activity.RESULT_CANCELED`. Today there is no test for that path, so a regression would go unnoticed. Examples would be the activity staying open, init creating an account anyway, or init getting stuck so that the login button no longer starts anything.

I want `Browser` to gain a second way to end the trip. It should bring the waiting activity back exactly as a dismissed browser would, by calling `restart()` and `resume()` on the controller without `newIntent`. It then delivers whatever result comes out to init. The tail of `redirect` does the same three things: assert that the activity is finishing, read its result code and intent, and call `receiveResult` before `idle()`. Rather than copy those lines, I move them into one private helper inside `Browser` that both paths call. The helper also returns the result code, so the closing path can hand it to the test.

I considered having the test call `waiting.restart().resume()` itself and then reuse some part of `redirect`. That would leak the controller out of `Browser`. It would also force `redirect` to grow a flag meaning "no URI". Every caller of `redirect` passes a real URI that the manifest must resolve, and I would rather keep it that way. A separate `close()` method reads better in the tests and keeps the resolution logic untouched.

The first new test mirrors `redirectWithoutACodeShowsItsError`. It sets up a PASSEPORT backend, launches on the server and builds the `Browser`, then closes it. It asserts that the code handed to init is `Activity.RESULT_CANCELED` and that `getAccountsByType("zenrarel.com")` is empty. I do not assert any snackbar text. Unlike the error redirect, I do not know what init shows for a cancellation, and a guessed message would make the test brittle.

The second test checks that closing the browser does not wedge the entry point. After closing, it waits for the login button to be shown, presses it again and expects a new start request. It then runs the normal `browserSignIn` with ADURAND/adurand and asserts the account "ADU" with auth type PASSEPORT. `assertAccount` requires exactly one account of the app's type. That also proves the cancelled attempt left nothing behind that would make the count 2.

To press the button a second time without copying code, I split the tail of `launchOnServer` into its own method. That tail is the click on `login_entry_point_login_button` and the wait on `peekNextStartedActivity() != null`. `launchOnServer` still types the server URL and then calls this method. Its behaviour for the existing tests is unchanged: the same click followed by the same wait with the same message. The retry test calls the method directly after closing.

One edge case matters for the retry. The `Browser` constructor removes the first request from init's queue with `getNextStartedActivity`. So the wait in the split-out method only succeeds once init has started a new activity after the second click. The comment already warns that a second `Browser` on the same init would not see the first request. Here that is exactly what we want, because the second `Browser` picks up the second request.

As an example, take `redirectWithoutACodeShowsItsError`. The URI qlcqdfexpensereports://oauth2redirect?error=access_denied is resolved, forwarded and resumed. The activity finishes, and its result goes to init through the shared helper. The code is the same as before, so the snackbar check and the zero-account check behave as they do today. With the new `close()` there is no URI and nothing for `resolveActivity` to look up. The controller goes from stopped through restart to resumed. If the activity finishes, init receives the result and the returned code is compared against `RESULT_CANCELED`. If the activity does not finish, `assertTrue(isFinishing())` fails inside `close()`, which points straight at the missing cancellation handling.

Some comments have to follow. The file's header comment describes only the redirect path, so it gains a sentence on a closed browser and the two new checks. The `waiting` field's comment says it is held "across the trip to the sign-in page and back", and it should also mention a closed tab. The constructor comment says "redirect later restarts and resumes it", which stops being the whole truth once `close()` does the same. I update it to name both. The comment that moves with the result delivery keeps its meaning and sits on the helper.

No new imports are needed. `Activity`, `AccountManager`, `assertEquals`, `assertTrue` and `shadowOf` are already imported, and `ActivityController.restart()` is already called in `redirect`. `redirect` keeps its `void` signature and ignores the helper's return value, so `browserSignIn` and the error test call it exactly as before. No check is removed or loosened; the `isFinishing` assertion simply moves into the shared helper and runs on both paths.

@@ -6,7 +6,9 @@
  * the manifest registers for it, the intent that activity forwards is handed to the paused
  * AuthorizationManagementActivity, and its result is passed back to init. The tests check the
  * created account's name, auth type and server URL, or that a redirect carrying only an error
- * leaves no account behind.
+ * leaves no account behind. A browser closed before any redirect resumes the paused activity with
+ * no response; the tests check that this is reported as cancelled, leaves no account, and that
+ * the login button then starts a fresh sign-in.
  */
 package com.zenrarel.qualiacmodule.signin;
 
@@ -73,16 +75,44 @@
         assertEquals(0, AccountManager.get(context).getAccountsByType("zenrarel.com").length);
     }
 
+    @Test
+    public void closingTheBrowserLeavesNoAccount() {
+        server.backend().idProviders("PASSEPORT", "PASSEPORT");
+        Activity init = launchOnServer();
+        Browser tab = new Browser(init);
+        // The user dismisses the tab without signing in, so no redirect ever reaches the app.
+        assertEquals(Activity.RESULT_CANCELED, tab.close());
+        assertEquals(0, AccountManager.get(context).getAccountsByType("zenrarel.com").length);
+    }
+
+    @Test
+    public void signInAfterClosingTheBrowserCreatesTheAccount() throws IOException {
+        server.backend().idProviders("PASSEPORT", "PASSEPORT", "ONPREMISE");
+        Activity init = launchOnServer();
+        new Browser(init).close();
+        // The entry point must still accept a second press and open a new authorization request.
+        waitFor("login button", () -> shown(init, R.id.login_entry_point_login_button));
+        startSignIn(init);
+        browserSignIn(init, "ADURAND", "adurand");
+        // Exactly one account is required, so anything left by the closed attempt fails here.
+        assertAccount("ADU", "PASSEPORT");
+    }
+
     private Activity launchOnServer() {
         Activity init = launch();
         // The entry point field can appear after launch, so the test waits for it before typing.
         waitFor("server URL field", () -> shown(init, R.id.login_entry_point_edit_server_url));
         type(init, R.id.login_entry_point_edit_server_url, server.baseUrl());
+        startSignIn(init);
+        return init;
+    }
+
+    /** Presses the login button and waits until init has asked for the authorization screen. */
+    private void startSignIn(Activity init) {
         click(init, R.id.login_entry_point_login_button);
         // Only checks that some activity was requested; the Browser constructor then takes that
         // intent and asserts that it targets AuthorizationManagementActivity.
         waitFor("the browser sign-in", () -> shadowOf(init).peekNextStartedActivity() != null);
-        return init;
     }
 
     private MainActivity browserSignIn(Activity init, String login, String password) throws IOException {
@@ -119,7 +149,7 @@
         final Intent request;
         /**
          * Controller of the authorization activity, held across the trip to the sign-in page and
-         * back.
+         * back, or until the tab is closed.
          */
         final ActivityController<AuthorizationManagementActivity> waiting;
         final Uri page;
@@ -137,7 +167,7 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             page = browser.getData();
             // Pausing and stopping puts the activity in the background, as it would be while the
-            // browser is in front; redirect later restarts and resumes it.
+            // browser is in front; redirect or close later restarts and resumes it.
             waiting.pause().stop();
         }
 
@@ -186,11 +216,26 @@
             // as a new intent; restart and resume then let the activity handle the response and
             // finish.
             waiting.newIntent(shadowOf(receiver).getNextStartedActivity()).restart().resume();
+            deliverResult();
+        }
+
+        /** The user closes the tab before any redirect; returns the result code init receives. */
+        int close() {
+            // No new intent is delivered: restart and resume alone bring the activity back to the
+            // front, as when the browser is dismissed, and it must finish on its own.
+            waiting.restart().resume();
+            return deliverResult();
+        }
+
+        /** Hands the finishing activity's result to init and returns its result code. */
+        private int deliverResult() {
             assertTrue(waiting.get().isFinishing());
             // The finishing activity's result code and data are delivered by hand to init against
             // the original request.
-            shadowOf(init).receiveResult(request, shadowOf(waiting.get()).getResultCode(), shadowOf(waiting.get()).getResultIntent());
+            int code = shadowOf(waiting.get()).getResultCode();
+            shadowOf(init).receiveResult(request, code, shadowOf(waiting.get()).getResultIntent());
             idle();
+            return code;
         }
     }
 }
